The agent settlement list recomputes a row's pay amount as soon as a reduction is typed, but the screen hosting the list never hears about it and has no overall figure to show. Someone settling several orders has to add the rows up by hand. The hosting screen should be able to ask for the total pay and total reduction over all rows, including rows not yet scrolled to. It should also be able to register to be told these totals: once on registering, then whenever typing or a list refresh changes them. Screens that do not register should behave as today.

The adapter already does the arithmetic for one row. When the reduction changes, the watcher computes settle minus receivable minus other minus reduce, writes the result into the row's AgentLog through setPay and shows it in et_pay. The same computation runs once more when a row is built, so the field is filled before anyone types. After that the work stops: no line in either place tells anything outside the row that a figure has moved.

That is the gap. The class comment says the list items hold the latest figures for whoever reads them afterwards, which suits a submit step but not a figure that should follow the typing. A hosting screen that wants a total would have to read the items at the right moment, and it has no signal for that moment. The only place that knows is the watcher inside getView.

There is a second trap for a host that simply adds up getPay over the items. The pay value is stored when a row is built or when its reduction is edited. A row further down that has not been built yet has not been through setPay here, so its pay is probably still empty or whatever the server sent. A total made from stored pay would therefore depend on how far the user has scrolled, which is unacceptable for a money figure.

So I want the totals computed from the input amounts of each item, not from the stored pay. The formula already stands in two places, and a total would make a third. I move it into one private method, calculatePay, and have the watcher, the initial fill and the total all use it. The comment with the worked example moves along with it, because that is where a reader will look for the rule.

Rounding needs a decision. The row stores pay as numberDeal2 of the exact decimal, while the raw difference could carry more digits if the server sends them. If I summed raw differences, the total could be off by a cent from the sum of the figures stored in the rows. I sum the numberDeal2 form instead, read back through toDecimal, so the total agrees with what each AgentLog receives. The reduction needs no such step: typed values are already normalised with numberDeal2 before they reach the model, so I add them as they stand.

For delivery I choose a small listener interface nested in the adapter, carrying both totals as BigDecimal. Casting the hosting Activity to some callback type would also work, since the adapter already holds it as an Activity, but it would force every host to implement the type or fail. An optional setter leaves the constructor untouched. I hand over numbers and not formatted text, because the host may want to compare or send them as well as show them.

The known caller builds the adapter with a single context argument and later sets an account id and account name on an item obtained through getItem and getPosition. None of that changes. With no listener registered, the reporting method returns before it computes anything, so that screen gets the same rows and the same stored values as now.

Typing is not the only thing that moves the totals. Items get added and cleared, and the other fees are probably updated by the host after its fee screen returns, followed by a refresh. ArrayAdapter sends all of these through notifyDataSetChanged unless the caller has switched automatic notification off, so I override that method, let the superclass do its work first and then report. A host that alters an item without refreshing the list gets no callback, which is the same contract the rows themselves live under.

I do not report from the row-building code. Building a row stores its pay but does not change any input amount, so the totals are the same before and after. Calling the host from there would also run its code in the middle of a layout pass, where setting text on another view can cause extra layout requests. In the watcher I report last, after setPay and after et_pay is updated, so the listener finds the edited row consistent.

The listener should hear about changes, not about every event. Going from "4" to "4." fires the watcher although the normalised reduction is presumably the same. I keep the last reported pair and compare with compareTo, because equals on BigDecimal treats 72 and 72.00 as different. The pair is remembered before the callback runs, so a listener that refreshes the list from inside the callback finds equal totals on the way back in and does not loop.

Registering delivers the current totals at once. Otherwise a host that fills the list first and registers second would show nothing until the first keystroke, and the order of two setup calls would matter. Setting a listener clears the remembered pair, so a replacement listener also gets its first call even when the figures have not moved. Passing null simply stops the reports.

Take two rows. The first has settle 100, receivable 20, other 5 and reduce 3; the second has settle 50, receivable 10, other 0 and reduce 0. Under the present lines the first row stores and shows 72 and the second 40, and nobody is given 112. If the user changes 3 to 4, the first row becomes 71 and nothing further happens. Under the new lines a registered host hears 112 and 3 on registration, then 111 and 4 after the keystroke, whether or not the second row has ever been on screen.

Some edges follow from the existing rules. A reduction larger than what is left gives a negative row today, and I do not clamp it: the total includes it as it is, and the interface comment says so. An empty list gives zero for both totals. An unreadable or missing amount goes through the fallback in toDecimal, exactly as it does for a single row, so a row and the total cannot disagree about it. The sum walks all items on each keystroke, which is cheap for a list a person settles by hand.

A test should pin down that the total covers rows for which getView has never been called, that it equals the sum of the stored pay values once every row has been built, and that an edit to one reduction produces one callback with both new figures. It should also check that registering on a filled adapter reports immediately, that a refresh with unchanged amounts stays silent, and that a listener calling notifyDataSetChanged from its callback is called only once. Without a listener, the row values should match today's for the same inputs.

@@ -2,8 +2,10 @@
  * Binds each agent-sale settlement row: it shows the order, container, settle and receivable
  * amounts and the other-fee list, and lets the user type a reduction that at once recomputes the
  * pay amount. The pay value is written back into the row's AgentLog, so the list items themselves
- * hold the latest figures for whoever reads them afterwards. Editing other fees is handed to
- * OtherFeeActivity through the hosting Activity, and the KeyboardUtil keyboard is attached when
+ * hold the latest figures for whoever reads them afterwards. The totals over all rows can be read
+ * from the adapter and are reported to an optional listener when they change. Editing other fees
+ * is handed to OtherFeeActivity through the hosting Activity, and the KeyboardUtil keyboard is
+ * attached when
  * the reduction field is touched. The Context passed in must be an Activity, since the constructor
  * casts it.
  */
@@ -41,6 +43,19 @@
 public class AgentLogPayAdapter extends ArrayAdapter<AgentLog> {
 
     /**
+     * Told about the totals over all rows, so the hosting screen can show them next to the list.
+     */
+    public interface OnTotalsChangedListener {
+        /**
+         * Called once on registration and then each time one of the totals has changed.
+         *
+         * @param totalPay    sum of the pay amounts of all rows; negative rows count as they are
+         * @param totalReduce sum of the reductions of all rows
+         */
+        void onTotalsChanged(BigDecimal totalPay, BigDecimal totalReduce);
+    }
+
+    /**
      * Kept as an Activity so the other-fee screen can be opened with startActivityForResult.
      */
     private Activity context;
@@ -49,6 +64,15 @@
      */
     private android.view.View returnView;
     private KeyboardUtil keyboardUtil;
+    /**
+     * Null while nobody wants to hear about the totals.
+     */
+    private OnTotalsChangedListener totalsListener;
+    /**
+     * The totals last handed to the current listener, both null until it has been told any.
+     */
+    private BigDecimal reportedPay;
+    private BigDecimal reportedReduce;
     private Integer position;
 
     public Integer getPosition() {
@@ -59,6 +83,26 @@
         super(context, R.layout.item_lv_log_agent_pay);
         this.context = (Activity) context;
         keyboardUtil = new KeyboardUtil(this.context);
+    }
+
+    /**
+     * Registers the listener for the totals and tells it the current ones at once, so it does not
+     * matter whether the list is filled before or after this call. Null stops the reports.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        totalsListener = listener;
+        reportedPay = null;
+        reportedReduce = null;
+        reportTotals();
+    }
+
+    /**
+     * Added, removed or refreshed items can move the totals as well as typing does.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportTotals();
     }
 
     /**
@@ -132,13 +176,13 @@
                     agentLog.setPaid_reduce(NumberUtil.numberDeal2(editable.toString()));
                     agentLog.setHave_paid_reduce(false);
                 }
-                // pay = settle − receivable − other − reduce, in decimal. For example, 100 − 20 − 5
-                // − 3 = 72.
-                BigDecimal pay = toDecimal(agentLog.getSettle_amount()).subtract(toDecimal(agentLog.getReceivable_amount())).subtract(toDecimal(agentLog.getOther_amount())).subtract(toDecimal(agentLog.getPaid_reduce()));
+                BigDecimal pay = calculatePay(agentLog);
                 // The model keeps the numberDeal2 form while the field shows the
                 // numberDealPrice2_RMB form of the same number.
                 agentLog.setPay(NumberUtil.numberDeal2(pay.toPlainString()));
                 et_pay.setContent(NumberUtil.numberDealPrice2_RMB(pay.toPlainString()));
+                // Last, so the listener finds this row already up to date.
+                reportTotals();
             }
         });
 
@@ -152,11 +196,65 @@
             }
         });
         // Same formula as in the watcher, run once here so pay is stored and shown before the user
-        // edits anything.
-        BigDecimal pay = toDecimal(agentLog.getSettle_amount()).subtract(toDecimal(agentLog.getReceivable_amount())).subtract(toDecimal(agentLog.getOther_amount())).subtract(toDecimal(agentLog.getPaid_reduce()));
+        // edits anything. The totals already count this row, so there is nothing to report.
+        BigDecimal pay = calculatePay(agentLog);
         agentLog.setPay(NumberUtil.numberDeal2(pay.toPlainString()));
         et_pay.setContent(NumberUtil.numberDealPrice2_RMB(pay.toPlainString()));
         return returnView;
+    }
+
+    /**
+     * Sum of the pay amounts of all rows. It is worked out from the amounts of each item and not
+     * from the stored pay, which is only set once a row has been built. Each row counts in its
+     * numberDeal2 form, so the total agrees with the pay values kept in the items.
+     */
+    public BigDecimal getTotalPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal pay = calculatePay(getItem(i));
+            total = total.add(toDecimal(NumberUtil.numberDeal2(pay.toPlainString())));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the reductions of all rows.
+     */
+    public BigDecimal getTotalReduce() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(toDecimal(getItem(i).getPaid_reduce()));
+        }
+        return total;
+    }
+
+    /**
+     * Hands the totals to the listener, if there is one and they differ from the last report.
+     */
+    private void reportTotals() {
+        if (totalsListener == null) {
+            return;
+        }
+        BigDecimal pay = getTotalPay();
+        BigDecimal reduce = getTotalReduce();
+        if (reportedPay != null && pay.compareTo(reportedPay) == 0
+                && reduce.compareTo(reportedReduce) == 0) {
+            return;
+        }
+        // Remembered before the call, so a listener that refreshes the list does not loop.
+        reportedPay = pay;
+        reportedReduce = reduce;
+        totalsListener.onTotalsChanged(pay, reduce);
+    }
+
+    /**
+     * pay = settle − receivable − other − reduce, in decimal. For example, 100 − 20 − 5 − 3 = 72.
+     */
+    private static BigDecimal calculatePay(AgentLog agentLog) {
+        return toDecimal(agentLog.getSettle_amount())
+                .subtract(toDecimal(agentLog.getReceivable_amount()))
+                .subtract(toDecimal(agentLog.getOther_amount()))
+                .subtract(toDecimal(agentLog.getPaid_reduce()));
     }
 
     /**
